The writer helpers that build the text record each spell out the "length:value" encoding on their own, and the string writer tracks emptiness with an extra flag. Fold these into one place so the record format has a single definition and cannot drift between field types.

Every field in a record is written as its length, a ':' and then the value. Today intToString, longToString and saveString each produce that by hand. The number writers convert the value to a string, take its length and append length, colon and value. saveString does the same, but first routes null and empty input through an isEmpty flag and then picks the length with a ternary. That flag adds nothing: once data has been replaced by "", its length is already 0. So the format lives in three copies plus a detour. A change to the framing, such as a different separator, would have to be made three times in step.

I want one private helper that takes a value string and a builder and appends the value's length, ':' and the value. The three writers then only turn their input into a string: Integer.toString, Long.toString, or the string itself with null mapped to "". The reading side in valueOf has its own repetition, but it threads two values, the pointer and the length, through each step. Reshaping it is a larger change, so I leave it alone. The writers are where the duplication is cheapest to remove.

Behaviour must not change, because stored records depend on this text. intToString(-5) still writes "2:-5", since the sign is part of the string's length. saveString("A:b") writes "3:A:b" before and after, and null or "" both write "0:". The comment saying null and empty cannot be told apart stays true and stays in place. intToString and longToString keep their null-builder guard. saveString never had one, and it still fails on a null builder just as it does now. toString always passes a fresh builder anyway. The helper never sees a null value, because every caller hands it a real string.

A test should check that a record holding a title containing ':', a negative number and null strings survives listToString followed by toList with all fields intact. It should also check that the text of toString for a known object matches the documented example, "20:" followed by the body, exactly as it did before.

@@ -301,9 +301,7 @@
         }
 
         // The sign counts toward the length, so -5 is written as "2:-5".
-        String dataStr = Integer.toString(data);
-        int length = dataStr.length();
-        sb.append(Integer.toString(length)).append(':').append(dataStr);
+        appendField(Integer.toString(data), sb);
     }
 
     /**
@@ -315,25 +313,23 @@
         }
 
         // Same "length:digits" form as intToString, for a long value.
-        String dataStr = Long.toString(data);
-        int length = dataStr.length();
-        sb.append(Integer.toString(length)).append(':').append(dataStr);
+        appendField(Long.toString(data), sb);
     }
 
     /**
      * String类型转换成String
      */
     private static void saveString(String data, StringBuilder sb) {
-        boolean isEmpty = false;
         // Null and empty both write "0:", so the two cannot be told apart after a round trip;
         // getString returns "" for a zero length.
-        if (data == null || data.length() == 0) {
-            data = "";
-            isEmpty = true;
-        }
-
-        int length = isEmpty ? 0 : data.length();
-        sb.append(Integer.toString(length)).append(':').append(data);
+        appendField(data == null ? "" : data, sb);
+    }
+
+    /**
+     * Appends value as "length:value", the form every field of a record uses.
+     */
+    private static void appendField(String value, StringBuilder sb) {
+        sb.append(Integer.toString(value.length())).append(':').append(value);
     }
 
     /**
